Searching, pulling to refresh and loading more all ask for a page of orders, but each builds the same search and page request by hand in three places. Each load should go through a single shared request so they cannot drift apart on the keyword or page.

Three methods build the order request separately: `searchOrders`, `onRefresh` and `onLoadMore`. Each one creates a `HashMap`, puts `search` and `page` (from `getNextPage()`) into it, and then calls `presenter.loadOrders(map, true)`. The only difference is where the search value comes from. `searchOrders` uses its `orderKeyword` parameter, and the other two use the `keyword` field. `searchOrders` has already done `keyword = orderKeyword` a few lines before building its map, so all three send the same value. This copy-paste is fragile. If one place changes how the page is chosen, or adds a parameter, later pages could stop matching the first page. Keeping later pages consistent with the first is the reason the `keyword` field exists.

I will pull the shared body into one private method, `requestOrders`. It builds the map from the `keyword` field and `getNextPage()` and calls the presenter. `searchOrders` keeps its order of steps: the empty check, storing the keyword, setting `refreshing`, and hiding the keyboard. After that it calls the helper. `onRefresh` and `onLoadMore` shrink to a single call each. I considered passing the keyword into the helper as an argument. That would bring back the chance of a caller sending something other than what was stored, so reading the field directly is the simpler choice.

The key point to check is that switching `searchOrders` from the parameter to the field is safe. The assignment happens just before the call, so the two values are identical. For the input "A123", the request is `{search: "A123", page: getNextPage()}` before the change and after it. For `onRefresh` before any accepted search, the request is `{search: null, page: ...}` both before and after. The comment about the page number coming from `getNextPage` moves onto the helper, and so does the note that the keyword is null before the first search. The comment on `onLoadMore` still describes the append-or-replace behaviour. `HashMap` and `Map` are still used by the cancel helpers, so the imports stay.

A test should check that a search, a refresh and a load-more each send the same keyword to `loadOrders` with `true`. It should also check that an empty keyword still sends nothing.

@@ -298,12 +298,9 @@
         // a new keyword never mix with old rows.
         refreshing = true;
         KeyboardUtils.hideSoftInput(this);
-        Map<String, Object> map = new HashMap<>();
-        map.put("search", orderKeyword);
-        // The page number comes from the base class's getNextPage, the same source that onRefresh
-        // and onLoadMore use.
-        map.put("page", getNextPage());
-        presenter.loadOrders(map, true);
+        // Goes through the same request as onRefresh and onLoadMore, so the first page is built
+        // from the keyword just stored.
+        requestOrders();
     }
 
     @Override
@@ -405,17 +402,21 @@
 
     @Override
     protected void onRefresh() {
-        Map<String, Object> map = new HashMap<>();
-        // Sends the stored keyword, which is still null if no search has been accepted yet.
-        map.put("search", keyword);
-        map.put("page", getNextPage());
-        presenter.loadOrders(map, true);
+        requestOrders();
     }
 
     @Override
     protected void onLoadMore() {
-        // Sends the same request shape as onRefresh; whether showPage appends or replaces depends
+        // Sends the same request as onRefresh; whether showPage appends or replaces depends
         // on the refreshing flag when the page arrives.
+        requestOrders();
+    }
+
+    /**
+     * Asks the presenter for the next page matching the stored keyword, which is still null if no
+     * search has been accepted yet; the page number comes from the base class's getNextPage.
+     */
+    private void requestOrders() {
         Map<String, Object> map = new HashMap<>();
         map.put("search", keyword);
         map.put("page", getNextPage());
